Links on the page that use schemes other than web addresses, such as tel:, mailto: or sms:, are loaded inside the embedded browser. The browser cannot show them, so the user gets an error page instead of the dialer or mail app. Such links should open the matching app on the device, and the current page should stay in place. Ordinary web navigation and the existing .apk handling should keep working as they do now.

Today shouldOverrideUrlLoading sends every url straight back into the WebView through view.loadUrl(url) and then returns true. The only exception is a url ending in ".apk". It is still loaded, but it is also handed to the system through an ACTION_VIEW intent wrapped in a try/catch that swallows any exception. Nothing looks at the scheme. A "tel:10086" link therefore ends up in loadUrl. The WebView has no handler for that scheme, so it probably replaces the visible page with its unknown-scheme error page, and the user loses both the call and the page. The same happens for mailto:, sms:, geo: and the custom deep-link schemes that pages use to open native apps.

I want the scheme checked first. Web schemes are http, https, about, file, data and javascript. A url with one of these keeps today's path: it is loaded in the view, and the ".apk" offer stays exactly as it is. Any other scheme skips loadUrl and goes only to ACTION_VIEW, and the method returns true so the WebView does not try it either. The current page therefore stays on screen. I choose an allowlist of schemes the view can display rather than a list of external ones like tel and mailto. That way an unknown app scheme goes to the system instead of producing another error page. about is on the allowlist so that about:blank keeps loading in place. A null scheme, which Uri.parse gives for a url without a colon, also counts as web, so such a string behaves as it does now.

The ACTION_VIEW block is currently written inline for the apk case, and the new branch needs the same thing. So I move it into a small method that both paths call. That method keeps the exact form of today: the "android.intent.action.VIEW" action, the parsed data, startActivity, and an empty catch. The apk behaviour stays the same, including the case-sensitive endsWith check, which I leave alone. The scheme test is a second small method that compares case-insensitively, because "TEL:" and "Https:" are valid spellings of those schemes.

Edge cases: a url with an external scheme and no installed handler throws ActivityNotFoundException inside the helper. That exception is ignored, as the apk path already does. The result is that nothing happens and the page stays, which is still better than an error page. An "intent:" url is treated as external too. A plain ACTION_VIEW on it probably finds no handler, so it is silently dropped rather than shown as an error. Parsing such intents properly is a separate piece of work. The title, progress bar and back handling are untouched, because no load starts for an external link.

For example, tapping "tel:10086" today calls loadUrl and shows an error page. With the change, the scheme "tel" is not on the allowlist, so the dialer is offered and the page remains. An https link ending in ".apk" gives the same result before and after: it is loaded in the view and also offered to the system. A test should pin both of these cases down, plus "HTTPS:" staying inside the view and about:blank not being sent out.

@@ -141,20 +141,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is loaded inside this view, and true tells the WebView not to
-                // load it again. Urls ending in ".apk" (case-sensitive) are also offered to the
-                // system through ACTION_VIEW, and any exception, such as a missing handler, is
-                // ignored.
+                // Urls with a scheme the view cannot display, such as tel: or mailto:, are only
+                // offered to the system and the current page stays. Every other navigation is
+                // loaded inside this view, and true tells the WebView not to load it again. Urls
+                // ending in ".apk" (case-sensitive) are also offered to the system.
+                if (!isWebScheme(Uri.parse(url).getScheme())) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -180,6 +177,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Schemes the WebView shows itself; a missing scheme is treated the same way.
+     */
+    boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers the url to the system through ACTION_VIEW; any exception, such as a missing
+     * handler, is ignored.
+     */
+    void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 
     private void initView() {
 
